A reply register can reach the save step with required header values missing or blank. An empty ref_id or type is accepted when the document is read, and a register filled through setters can lack any of them. Nothing on the register says which values are absent, so the gap shows up only later and without a clear cause. Let a caller ask a register, before saving, which required header values are unfilled, by property name, and get a plain yes or no as well. The nullable dates must not count. Reading documents must behave as it does now.

The register holds the header of a reply, and its own comment on the dates says that the three dates are its only nullable columns. Everything else in the header is therefore required when the row is written. Yet the class gives a caller no way to ask whether those required values are really there. Its only published property name is MESSAGE_ID, which stands for itemId.

The reading code looks stricter than it is. The root step reads type with the two-argument attributeText, and its comment says this form requires the attribute. That covers an attribute that is absent, not one that is present and empty. The text of type goes straight into documentType, so type="" gives an empty string and no complaint. The content step treats id, ref_id, source_system and reply_system the same way.

The two numbers behave differently. An empty version is not null, so it goes to new Integer and fails there with NumberFormatException, as the comment in the root step says of non-numeric text. A register that was read from a document therefore has both numbers, and only its text values can be blank. A register built in code and filled through setters has no such protection, and any of its values can be null.

This matters most for itemId. I know that the ingoing message mapper builds its lookup identifiers from register.getItemId(), so a blank value there probably leads to a lookup that matches nothing. What happens on saving depends on the database: some treat an empty string as null and refuse the row, others store it. In either case the point of failure is far from the document that caused it.

I want a question that the register answers about itself. findUnfilledFields returns the property names of the required header values that are null or blank, and hasFilledHeader reduces this to a boolean. Both work equally well for a register that came from XML and for one assembled by hand, because they look at the fields and not at how the fields were filled.

The obvious alternative is to reject blank attributes while reading, by throwing JiBXException from the two steps. I decide against it. It would turn documents that are read today into failures, and it would stop at the first blank attribute instead of naming them all. It would also do nothing for registers filled through setters. Whether a partly blank reply should be dropped, logged or sent back is a choice for the caller, so I leave the reading statements alone and only note there that blanks get through.

For the names I follow the convention that is already present. MESSAGE_ID holds "itemId", a property name and not the XML name ref_id, so I add matching constants for the other six required values. XML names would be misleading for a register that never came from XML, and two different values are both read from an attribute called version. With property names, documentVersion and version stay distinct in the result.

The method names need some care because this is an entity whose mapping annotations sit on the getters. A method called getUnfilledFields or isHeaderFilled would look like a persistent property, and the persistence provider would probably ask for a column or a setter. Marking it as transient would work, but names beginning with find and has avoid the question altogether. No state is added either, so the table and the binding have nothing new to deal with.

The test for one value is the same for all seven: null, or text that is empty after trimming. The helper takes an Object, so the two Integer values pass through it as well. The text of an Integer is never blank, so a version of 0 counts as filled. That is right, since the question is whether a value is present, not whether it is a sensible version.

Take a root tag with type="" and version="2", followed by a list header with version="1", id="15", ref_id="", and both system codes filled in. Today this is read without complaint: documentType is an empty string, documentVersion is 2, receivedId is "15" and itemId is an empty string, and nothing on the register points at the two gaps. After the change the same values are read, findUnfilledFields returns documentType and itemId in that order, and hasFilledHeader returns false.

As a second case, take a new register on which only setItemId("A-7") has been called. It has six unfilled values, and the result is documentVersion, documentType, version, receivedId, replySystem, sourceSystem. Once those six are set to non-blank values the list is empty and hasFilledHeader returns true, even though all three dates are still null. A ref_id of three spaces is reported as well, because the text is trimmed for the check only and itemId itself keeps its spaces.

Two things are left out on purpose. The three dates may be null in the table, so reporting them would flag registers that can be saved perfectly well; I say so in the comment next to them. The database-side id is null on every new register until it is saved, so including it would make the answer useless at the very moment it is needed. The notices are not header values, and a register without any is a separate question.

The order of the result is fixed by the order of the checks, so a message built from it always reads the same. Each call builds a new list, so a caller may sort it or add to it without affecting the register, and a value filled in later is picked up by the next call. Nothing calls the new methods yet, and the place that saves registers still has to be found and given the check; until then nothing changes for existing code.

A test should pin down an untouched register giving all seven names in order, a filled register without dates giving an empty list, and blank as well as empty text being reported. It should also check that hasFilledHeader agrees with the list in each case. One test that reads a document with an empty ref_id is worth having too, since it fixes both that such a document is still accepted and that itemId is then named. It also remains to be checked that the parent class declares no methods with these names.

@@ -16,7 +16,9 @@
 import com.epam.soto.business.entity.notifications.received.JiBX_MungeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -46,6 +48,36 @@
      */
     public static final String MESSAGE_ID = "itemId";
 
+    /**
+     * Holds the name of the documentVersion property, the version given on the root element.
+     */
+    public static final String DOCUMENT_VERSION = "documentVersion";
+
+    /**
+     * Holds the name of the documentType property, the type given on the root element.
+     */
+    public static final String DOCUMENT_TYPE = "documentType";
+
+    /**
+     * Holds the name of the version property, the version given on notice_reply_list.
+     */
+    public static final String VERSION = "version";
+
+    /**
+     * Holds the name of the receivedId property, the receiver-side identifier of the document.
+     */
+    public static final String RECEIVED_ID = "receivedId";
+
+    /**
+     * Holds the name of the replySystem property, the code of the replying system.
+     */
+    public static final String REPLY_SYSTEM = "replySystem";
+
+    /**
+     * Holds the name of the sourceSystem property, the code of the system the document came from.
+     */
+    public static final String SOURCE_SYSTEM = "sourceSystem";
+
     /** Идентификатор на стороне БД */
     private Long id;
 
@@ -187,7 +219,7 @@
 
     /**
      * The dates are stored as full timestamps, so the time of day is kept. These three dates are
-     * the only nullable columns of the register.
+     * the only nullable columns of the register, so findUnfilledFields does not report them.
      */
     @Temporal(value = TemporalType.TIMESTAMP)
     @Column(name = "IMPORT_DATE", nullable = true)
@@ -219,6 +251,47 @@
         this.creatingDate = creatingDate;
     }
 
+
+    /**
+     * Names the required header values that are still null or blank, so that a caller can report
+     * them before saving the register. The names are property names, as in MESSAGE_ID, and always
+     * come in the same order. The nullable dates are left out, and so is id, which is only
+     * assigned on saving.
+     *
+     * The method is deliberately not named as a getter: the mapping is read from the getters, and
+     * this result is not a column.
+     *
+     * @return a new list of property names, empty when every required header value is filled
+     */
+    public List<String> findUnfilledFields() {
+        List<String> unfilled = new ArrayList<String>();
+        addIfUnfilled(unfilled, DOCUMENT_VERSION, documentVersion);
+        addIfUnfilled(unfilled, DOCUMENT_TYPE, documentType);
+        addIfUnfilled(unfilled, VERSION, version);
+        addIfUnfilled(unfilled, MESSAGE_ID, itemId);
+        addIfUnfilled(unfilled, RECEIVED_ID, receivedId);
+        addIfUnfilled(unfilled, REPLY_SYSTEM, replySystem);
+        addIfUnfilled(unfilled, SOURCE_SYSTEM, sourceSystem);
+        return unfilled;
+    }
+
+    /**
+     * Tells whether every required header value is filled, that is, whether findUnfilledFields
+     * has nothing to name.
+     */
+    public boolean hasFilledHeader() {
+        return findUnfilledFields().isEmpty();
+    }
+
+    /**
+     * Adds the property name to the list when the value is null or its text is blank. Numbers
+     * never have blank text, so for them only null counts as unfilled.
+     */
+    private static void addIfUnfilled(List<String> unfilled, String property, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            unfilled.add(property);
+        }
+    }
 
     @Override
     public String toString() {
@@ -260,6 +333,7 @@
         ctx.pushTrackedObject(this);
         // Both attributes are read with the two-argument form, which requires them. version="2"
         // gives documentVersion 2, and non-numeric text throws NumberFormatException.
+        // A type that is present but empty is accepted here; findUnfilledFields names it.
         documentType = ctx.attributeText(null, "type");
         String versionText = ctx.attributeText(null, "version");
         documentVersion = versionText == null ? null : new Integer(versionText);
@@ -276,6 +350,8 @@
         ctx.parseToStartTag(null, "notice_reply_list");
         String versionText = ctx.attributeText(null, "version");
         version = versionText == null ? null : new Integer(versionText);
+        // The identifiers and system codes must be present but may be empty. Blank ones are kept
+        // as they are, and findUnfilledFields names them.
         receivedId = ctx.attributeText(null, "id");
         itemId = ctx.attributeText(null, "ref_id");
         sourceSystem = ctx.attributeText(null, "source_system");
